The translation tests check their results too early. The shared helper only waits until the language has been identified. The model download and the translation come after that, so a test can inspect the view and the ready flag while that work is still running.

Leftover background work from one test can also run into the next test. It may run under the wrong device language, or slip into the overlapping-requests test's count of finished tasks.

Each test should check only the outcome of its own call, once that call has really finished.

The helper `translate` clears the static `detectedLanguage`, starts `TranslationHelper.translateText`, and then waits with `TestSupport.waitFor` until `detectedLanguage` is no longer null. That tells me identification is done and nothing more. By the tests' own descriptions, identification is only the first step: after it comes the model download and then either the translation or the clearing of the view. So when the helper returns, those later steps may still be under way. The assertions on `view.getText()` and `translationReady` then race against them.

Take the first test as an example. The device is German and the English sentence goes in. The wait ends as soon as `detectedLanguage` becomes "en". At that moment the view may still be empty, so `assertEquals("[de] The weather is …", …)` can see "" instead. The failed-download test has the same race. The wait ends at "de", while the view may still hold "before", because the download has not failed yet.

The flag is a second problem. `translationReady` is static and the helper never resets it. If an earlier test in the same JVM left it true, `assertTrue` in the first test passes whatever this call did.

Several fixes are possible. One is to make the helper wait for a completion signal from `TranslationHelper`. I would rather not depend on something that may not exist. Each test already knows what its view should become, so the test that expects a translation can wait for the view to have text, with `view.length() > 0`. The failed-download test can wait for `view.length() == 0`. Neither wait ends early, since the view starts empty or holds "before" respectively. With the change, the first test reaches its assertions only after "[de] …" has arrived. The failed-download test reaches them only after "before" is gone. Before those waits, I reset `translationReady` to false in the first test, so the `assertTrue` is about this call. I am assuming the field is probably a plain static field that can be assigned, as `detectedLanguage` is assigned from the test already.

The undetermined case cannot wait on a change, because the whole point is that the view stays at "before". For it I want a way to let all outstanding work finish and then let anything posted to the main thread run. `Background.EXECUTOR` is already cast to `ThreadPoolExecutor` in the overlap test. A small `settle` helper can poll `getActiveCount()` and the queue until both are empty, sleeping 20 ms between looks as the overlap test already does, and then call `ShadowLooper.idleMainLooper()` so any posted view update runs. That needs one new Robolectric import. After `settle`, an answer that arrives late can no longer slip past the "before" check. The cached pool's queue is probably always empty, but checking it costs nothing and keeps the helper correct for a queued executor.

The same helper solves the carry-over problem. `englishDevice` resets the JVM-wide default locale after every test. If identification or download from that test is still running, it could read English, or "zz" in the next test, instead of the locale it started with. Calling `settle()` at the start of the `@After` method, before `Locale.setDefault(Locale.ENGLISH)`, makes each test's work end under its own locale. The method then has to declare `throws Exception`.

The overlap test counts completed tasks from `done` and expects exactly two more. If a task left over from a previous test completes after `done` is read, it counts as one of the two. The loop can then end before both identifications have happened, which defeats the point of that wait. Calling `settle()` just before reading `getCompletedTaskCount()` makes the count start from a quiet pool. The existing comment about the count being "taken before the two calls" stays true, and I add a short note on why the settle is there.

Some edge cases. `settle` only sees work on `Background.EXECUTOR`. If the download or translation runs on some other ML Kit executor, the view-based waits still cover the tests that expect a change. The undetermined test should not schedule a download at all, so the executor plus main looper is probably enough there. If the failed download never clears the view, `waitFor` presumably times out and the test fails, which is what should happen. No assertion is removed or weakened. The assertions on `detectedLanguage`, `translationReady` and the view text stay exactly as they are. They are now reached at a point where the outcome has settled.

I also note on the helper that `translate` only waits for identification, so a later reader does not treat its return as the end of the pipeline.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Identify the language, download the model, translate, and the failures on the way. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,7 +26,10 @@
   private final TextView view = new TextView(RuntimeEnvironment.getApplication());
 
   @After
-  public void englishDevice() {
+  public void englishDevice() throws Exception {
+    // Work still running from this test reads the device language as well, so it is let finish
+    // under the locale it started with before the locale is put back.
+    settle();
     // The default locale is JVM-wide, so without this a German or "zz" device would carry into the
     // next test.
     Locale.setDefault(Locale.ENGLISH);
@@ -36,13 +40,30 @@
     // below would end at once.
     TranslationHelper.detectedLanguage = null;
     TranslationHelper.translateText(text, view);
+    // This only marks the identification: the model download and the translation or clearing of
+    // the view come after it, so each test still waits for the outcome it checks.
     TestSupport.waitFor(() -> TranslationHelper.detectedLanguage != null);
+  }
+
+  /** Lets every background task still running finish and every answer it posted reach its view. */
+  private static void settle() throws InterruptedException {
+    ThreadPoolExecutor background = (ThreadPoolExecutor) Background.EXECUTOR;
+    while (background.getActiveCount() > 0 || !background.getQueue().isEmpty()) {
+      Thread.sleep(20);
+    }
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
   public void textIsIdentifiedAndTranslatedIntoTheDeviceLanguage() throws Exception {
     Locale.setDefault(Locale.GERMAN);
+    // Cleared because the field is static: left true by an earlier test, the check below would
+    // pass whatever this call did.
+    TranslationHelper.translationReady = false;
     translate("The weather is very nice today and we are going for a walk in the park.");
+    // The translation arrives after the identification, so the view is waited on before anything
+    // is checked.
+    TestSupport.waitFor(() -> view.length() > 0);
     assertEquals("en", TranslationHelper.detectedLanguage);
     assertTrue(TranslationHelper.translationReady);
     assertEquals("[de] The weather is very nice today and we are going for a walk in the park.", view.getText().toString());
@@ -55,6 +76,9 @@
     // Executors.newCachedThreadPool returns a ThreadPoolExecutor, and its completed-task count,
     // taken before the two calls, lets the loop below wait for exactly these two identifications.
     ThreadPoolExecutor background = (ThreadPoolExecutor) Background.EXECUTOR;
+    // A task left over from an earlier test would otherwise complete inside the count below and end
+    // the wait before both of these identifications.
+    settle();
     long done = background.getCompletedTaskCount();
     TranslationHelper.translateText("The weather is very nice today and we are going for a walk in the park.", view);
     TranslationHelper.translateText("Das Wetter ist heute sehr schön und wir gehen im Park spazieren.", other);
@@ -75,6 +99,9 @@
   public void undeterminedLanguageLeavesTheViewAlone() throws Exception {
     view.setText("before");
     translate("12345 67890");
+    // Nothing is expected to follow an empty language, so rather than waiting on a change the
+    // remaining work is let finish: a late answer would otherwise land after the checks below.
+    settle();
     // For digits alone, an empty language is expected, translationReady stays false and the view
     // keeps its earlier text.
     assertEquals("", TranslationHelper.detectedLanguage);
@@ -89,6 +116,9 @@
     Locale.setDefault(new Locale("zz"));
     view.setText("before");
     translate("Das Wetter ist heute sehr schön und wir gehen im Park spazieren.");
+    // The download only fails after the identification, so the view is waited on to give up its
+    // earlier text before anything is checked.
+    TestSupport.waitFor(() -> view.length() == 0);
     assertEquals("de", TranslationHelper.detectedLanguage);
     assertFalse(TranslationHelper.translationReady);
     assertEquals("", view.getText().toString());
